After a new avatar is picked and uploaded, the basic info screen shows the new picture at once, before the profile update that saves it has reported success. If that update fails, the screen shows a head image the profile never got. Also, every resume reloads the avatar from the stored user info, which probably still holds the old url, so the old picture can come back after visiting another screen. The new avatar should appear only once the save is confirmed, and should then stay in place across resumes of this screen.

Today the avatar row opens the gallery with cropping. The cropped result goes to `uploadHeadImg`, and a successful upload lands in `uploadSuccess`. That callback does two things in a row. It calls `updateMy` with the uploaded `filename` as the only non-null argument, and on the very next line it loads `uploadBean.url` into `basic_info_head_img`. The comment above those lines says so openly: the picture loads before the update call reports back. Confirmation arrives later in `setInfosuccess`, which today only shows the toast.

This gives two faults that come from the same cause. The first is certain: the image view shows the picture once the upload works, not once the save works. If `updateMy` fails, the user sees an avatar the profile does not hold, and only the next resume, which reloads the stored url, takes it back. The second fault comes from `onResume`. It reloads the avatar from `AppHelper.getUserInfo().headimgurl` each time the screen comes back. Nothing in this screen writes the new url into the stored user info. Unless the presenter does that, which still has to be checked, the stored url is probably the old one. So after a trip to the name editor or the address screen, the old avatar overwrites the new one.

Here is an example. The stored `headimgurl` is "u1", and the upload returns filename "f2" and url "u2". Under the present lines the view shows "u2" at once. If the update then fails, it keeps showing "u2", which is wrong. If the update succeeds and the user opens the nickname editor and comes back, `onResume` loads "u1" again, which is also wrong. Under the new lines, "u2" is only remembered after `uploadSuccess` and is not shown yet. If `setInfosuccess` follows, the view shows "u2", and later resumes keep showing "u2". If the update fails, the view stays on "u1".

To fix this I keep two fields on the activity. One holds the url of the upload whose save is still pending, and `uploadSuccess` sets it instead of loading the picture. The other holds the url whose save has been confirmed. `setInfosuccess` moves the pending url into the confirmed one, clears the pending one, and only then loads the image. The toast stays as it is. In `onResume`, the confirmed url wins over `userInfoBean.headimgurl` when it is set. Otherwise the stored url is used as before, so a screen where nothing was uploaded behaves exactly as today.

I looked at a simpler route: assigning the new url to `userInfoBean.headimgurl` after the update. `getUserInfo` probably hands back a fresh copy from storage, so that assignment would likely be lost by the next resume. Writing the stored profile back would need a save call on `AppHelper` that this file does not use, and it would touch stored data other screens rely on. A field that lives as long as the activity stays inside this screen's own job. It fixes what this screen shows, and the stored profile is left for the presenter or a later login refresh.

There are some edge cases. `setInfosuccess` only loads a picture when an upload is pending, so a confirmation with no upload in flight does not touch the image. A second upload started before the first is confirmed replaces the pending url. Whichever confirmation arrives then promotes the latest url, which is the picture the user last picked. When `getUserInfo` returns null, `onResume` still leaves every view as it was, as the existing comment promises. The confirmed url does not survive the activity itself. A fresh visit reads from storage again, which is no worse than today.

Some comments have to change with this. The file header says `uploadSuccess` "shows the picture", and the comment in `uploadSuccess` says the picture loads at once. Both become false and need rewording. The `onResume` comment about showing whatever is stored needs a note that a head image confirmed in this screen takes priority. The `setInfosuccess` comment still holds, because `updateMy` is still only called after an avatar upload.

A test should pin down three behaviours. After `uploadSuccess` alone, the image view has not been loaded with the new url. After `setInfosuccess`, it has. After a following `onResume` with stored `headimgurl` "u1", the view still gets "u2" and not "u1". A fourth case should check that `setInfosuccess` with no pending upload leaves the image alone and still shows the toast.

@@ -3,8 +3,9 @@
  * resume it fills the avatar, name, nickname, phone and address-status views from
  * AppHelper.getUserInfo. Tapping the avatar row opens a single-image picker with cropping. The
  * cropped result reaches a listener on the shared RxGalleryListener, which hands it to the
- * presenter for upload; uploadSuccess then asks the presenter to save the new file name and shows
- * the picture. The text rows open BasicInfoInputActivity with a type code, and the exit button
+ * presenter for upload; uploadSuccess then asks the presenter to save the new file name, and the
+ * picture is shown once setInfosuccess confirms the save. The text rows open BasicInfoInputActivity
+ * with a type code, and the exit button
  * asks for confirmation before logging out.
  */
 package com.torritro.phonemall.activity.mine.basicinfo;
@@ -62,6 +63,14 @@
      * uploadSuccess and setInfosuccess are the callbacks it reports back to.
      */
     private UpdateMyPresenter updateMyPresenter;
+    /**
+     * Url of the uploaded head image whose profile update has not been confirmed yet.
+     */
+    private String pendingHeadUrl;
+    /**
+     * Url of the head image whose profile update was confirmed while this screen was open.
+     */
+    private String savedHeadUrl;
 
     @Override
     protected int mainLayout() {
@@ -79,10 +88,12 @@
         super.onResume();
         // Read on every resume rather than once at start, so the rows show whatever is stored when
         // the user comes back from an edit screen; if nothing is stored, the views keep their
-        // earlier content.
+        // earlier content. A head image confirmed from this screen wins over the stored url, which
+        // may still point at the previous picture.
         UserInfoBean userInfoBean = AppHelper.getUserInfo();
         if (userInfoBean != null) {
-            Glide.with(mContext).load(userInfoBean.headimgurl).into(basic_info_head_img);
+            String headUrl = savedHeadUrl != null ? savedHeadUrl : userInfoBean.headimgurl;
+            Glide.with(mContext).load(headUrl).into(basic_info_head_img);
             name_text.setText(userInfoBean.realName);
             nickname_text.setText(userInfoBean.nickname);
             phone_text.setText(userInfoBean.tel);
@@ -204,16 +215,21 @@
     @Override
     public void uploadSuccess(UploadBean uploadBean) {
         // The first argument carries the uploaded file name as the new head image, and the other
-        // four stay null so only the avatar changes. The picture is loaded from the returned url
-        // at once, before the update call reports back.
+        // four stay null so only the avatar changes. The returned url is only remembered here; the
+        // picture is shown once setInfosuccess confirms that the profile holds it.
+        pendingHeadUrl = uploadBean.url;
         getPresenter().updateMy(uploadBean.filename,null,null,null,null);
-        Glide.with(mContext).load(uploadBean.url).into(basic_info_head_img);
     }
 
     @Override
     public void setInfosuccess() {
         // Within this screen updateMy is only called after an avatar upload, which is why the
         // message speaks of the head image.
+        if (pendingHeadUrl != null) {
+            savedHeadUrl = pendingHeadUrl;
+            pendingHeadUrl = null;
+            Glide.with(mContext).load(savedHeadUrl).into(basic_info_head_img);
+        }
         showToast("头像更新成功");
     }
 
